When work started through `withStateAsync` fails, the exception is logged and nothing else happens. A subclass that has already put its state into loading stays there, and the user sees no error unless every caller writes its own try/catch. Let a subclass optionally say what should happen on failure, so it can update the state or send an effect. The failure must still be logged, and so must an exception from the subclass's own reaction. Clearing the ViewModel must not count as a failure. Existing calls must behave as they do today.

`withStateAsync` launches a coroutine in `viewModelScope`, reads `state.value` once and passes it to `function`. Everything that `function` throws ends in a single `catch (e: Throwable)`, which logs it and lets the coroutine complete normally. That protects the scope's exception handler, but it also means that the subclass never learns about the failure. The only way around it today is a try/catch inside each lambda, and such a catch has to repeat the logging and sort out cancellation on its own.

Take a subclass that marks its state as loading and then calls `withStateAsync` with a `function` that throws `IOException("offline")`. Under the present lines the exception is logged and the state remains loading, because no other code runs after the log call. With the new overload, the same exception is logged first and then handed to `onError`. There the subclass can call `updateState` to leave the loading state, or send an effect that shows a message.

I want this as a second overload rather than as an extra parameter on the existing method. A handler placed after `function` would capture the trailing lambda, which reads badly and changes what `withStateAsync { ... }` means. A defaulted handler placed before `function` would keep the trailing lambda working, but a call that passes its function positionally inside the parentheses would suddenly bind it to the handler. With an overload, a one-argument call can only resolve to the existing signature. That method now delegates with an empty `onError`, so its callers still get logging and nothing more. I also leave its return type alone, because a subclass may use the call as an expression body.

Cancellation needs care, because the catch also receives the `CancellationException` that arises when the ViewModel is cleared while `function` is suspended. Reporting that as an error would be wrong, since there is no screen left to inform. Filtering by exception type looks like the obvious test, but it is too coarse. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout inside `function` is exactly the kind of failure that a subclass wants to show.

So I check `isActive` on the launched coroutine instead. If the ViewModel is cleared in the middle of a request, the exception is logged as it is now, `isActive` is false and `onError` is skipped. If a `withTimeout` block inside `function` expires, the launched coroutine itself is still active, so `onError` receives the timeout exception. The same check covers a `function` that turns cancellation into some other exception: the scope is already cancelled, so the handler is not called. I keep logging cancellation, because changing what gets logged is a separate question.

The handler is subclass code and can throw too. Called bare from the catch block, it would let its exception escape the coroutine and reach the scope's exception handler, which the existing comment promises to avoid for `function`. A small private helper, `notifyError`, therefore wraps the call and logs whatever `onError` throws. It does not call the handler a second time, so a broken handler cannot loop.

`onError` is a plain function, not a suspending one. Its purpose is to update the state or send an effect, and neither needs suspension at the call site. It receives only the error and not the state that `function` was given, because that value was read when the coroutine started and may be outdated by the time the failure arrives. `updateState` works on the state through its receiver, so the handler does not need a snapshot. The class documentation should mention the option next to the other usage hints, because that is where an author of a new subclass looks first.

Tests should pin down that a throwing `function` leads to exactly one `onError` call with the same exception, and that a successful one leads to none. They should also cover an expired `withTimeout`, which must be reported, and a ViewModel cleared during suspension, which must not be. A last case should let `onError` itself throw and check that nothing reaches the scope's exception handler.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,8 @@
  * - use [MviViewModel.state]. Initialize it via [MviViewModel.initialState] and mutate it via [MviViewModel.updateState]
  * - use [MviViewModel.effects] to emit one-shot effects/ actions
  * - use [MviViewModel.onEvent] to react on an [MviViewModel.Action]
+ * - use [MviViewModel.withStateAsync] for suspending work. Pass an error handler to turn a failure
+ *   into a state update or an effect
  */
 abstract class MviViewModel<State, Effect, Action> : ViewModel() {
 
@@ -36,8 +39,25 @@
     /** Creates a [MutableStateFlow] holding the [initialState]. */
     protected fun mutableStateFlow(): MutableStateFlow<State> = MutableStateFlow(initialState())
 
-    /** Runs {@param function} asynchronously with the current state. Failures are logged. */
+    /**
+     * Runs {@param function} asynchronously with the current state. Failures are logged.
+     * Use the overload with an error handler to also react to them.
+     */
     protected fun withStateAsync(function: suspend (state: State) -> Unit) {
+        withStateAsync(onError = {}, function = function)
+    }
+
+    /**
+     * Runs {@param function} asynchronously with the current state. A failure is logged and then
+     * passed to {@param onError}, which may update the state or emit an effect.
+     *
+     * {@param onError} is not called if the ViewModel is cleared before {@param function} is done.
+     * A timeout inside {@param function} counts as a failure.
+     */
+    protected fun withStateAsync(
+        onError: (error: Throwable) -> Unit,
+        function: suspend (state: State) -> Unit
+    ) {
         // Logged here so a failing function never reaches the scope's exception handler.
         viewModelScope.launch {
             try {
@@ -46,7 +66,21 @@
                 function(state.value)
             } catch (e: Throwable) {
                 e.log(this@MviViewModel)
+                // Checks the coroutine instead of the exception type, because a timeout inside
+                // function is a CancellationException as well.
+                if (isActive) {
+                    notifyError(e, onError)
+                }
             }
+        }
+    }
+
+    /** Calls {@param onError}. A failing handler is logged like any other failure. */
+    private fun notifyError(error: Throwable, onError: (error: Throwable) -> Unit) {
+        try {
+            onError(error)
+        } catch (e: Throwable) {
+            e.log(this@MviViewModel)
         }
     }
 
